The Compose content callback repeats the same preparation in all three of its branches: the composer cast, the flags cast, the recomposition flag calculation and the unit return. The branches are told apart only by bare numbers, so a reader has to decode which screen 0, 1 or 2 means. Please restructure the callback so that the shared steps exist once, each branch shows only the composable it renders, and the targets are readable by name. The accepted type numbers, the fallback to the scan summary, the arguments each composable receives and the return value must stay the same.

The invoke method switches on type and, inside each of the three branches, does the same four things around the one call that matters. It casts the first argument to Composer, casts the second to Integer and discards the number, passes updateChangedFlags(this.changed | 1) as the last argument, and returns Unit.INSTANCE. Only the target composable, the order in which the value and item are passed, and the casts on the stored item and modifier really differ. The explanation of the forced recomposition bit sits in the first branch alone, although the other two rely on it just as much.

The cost is in upkeep. Anyone who touches the flag handling has to make the same change three times, and a slip in one branch would compile and show up only as one view recomposing differently from the others. The numbers add to that: case 0 and case 1 both call something named HistoryListHeader, from AvHistoryViewKt and HistoryViewKt respectively, so the digit is easy to mix up, and the second constructor writes a bare 2 that matches no case label at all.

I want the shared steps ahead of the switch. The composer cast and the Integer cast happen once, the outgoing flags go into a local, and each branch shrinks to a single composable call followed by a break, with one return at the end. The comment about the lowest bit then stands beside the only place that sets it, and the remark about the dropped argument sits directly above the cast it describes.

For the targets I prefer private int constants over an enum. The type field is a public int and the first constructor takes an int, so an enum would change a signature that other code probably calls with plain numbers, or would need a translation step that buys little. Splitting the class into three separate callbacks would be the cleaner model, but it would break whoever constructs this one. Constants with the values 0, 1 and 2 give the names without touching either constructor, and a comment next to them says that the numbers must stay as they are.

The default branch needs care. Today any value other than 0 or 1 reaches ScanSummaryView, not only the 2 that the second constructor stores. Turning it into a case for the scan summary constant, with an exception for the rest, would be stricter, but it would alter what the class accepts, so the branch stays default. The constant for 2 is therefore used only where the second constructor assigns it, and the comment above the constants records that everything else falls through to the summary.

Take an instance with type 1 and changed equal to 6, invoked with a composer and the Integer 11. The present lines drop the 11, compute 6 | 1, which is 7, hand updateChangedFlags(7) to HistoryViewKt.HistoryListHeader and return the unit value. The new lines drop the 11 as well, compute the same updateChangedFlags(7) before the switch, and make the same call. With type 7 and a ScanDefaults item, both versions end in ScanSummaryView.

One ordering detail does move. The flags are now computed before the item is cast, whereas today the item cast comes first in the argument list. This matters only when the item does not fit the type, for example an EntryKind stored with type 2. That still ends in a ClassCastException from the cast to ScanDefaults; updateChangedFlags has merely run beforehand, and as far as I know it only rearranges bits in its argument. A wrong composer or a non-Integer second argument still fails before any composable is called.

A test should pin the routing: 0 to the AvHistoryViewKt header, 1 to the HistoryViewKt header, and both 2 and some other number such as 7 to the summary. It should also check that the same value, item and modifier arrive, that the flags come from changed with the lowest bit set whatever Integer is passed in, and that the result is Unit.INSTANCE each time. The header comment spells out 0 and 1, so I reword it to point at the named values.

@@ -1,8 +1,8 @@
 /*
  * Composable content callback that, when Compose invokes it, calls one of three composables with
- * the stored value, item and modifier. The type field picks the target: 0 and 1 render a history
- * list header from two different view files, and any other value renders the scan summary; the
- * second constructor always picks that last case.
+ * the stored value, item and modifier. The type field picks the target, see the TYPE_ constants:
+ * the two header types render a history list header from two different view files, and any other
+ * value renders the scan summary; the second constructor always picks that last case.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda implements Function2 {
+   // Values of the type field. The first constructor takes them as plain numbers, so they must not
+   // be renumbered. Anything that is not a header type is treated as the scan summary.
+   private static final int TYPE_AV_HISTORY_HEADER = 0;
+   private static final int TYPE_HISTORY_HEADER = 1;
+   private static final int TYPE_SCAN_SUMMARY = 2;
+
    public final int type;
    public final long value;
    public final Object item;
@@ -30,7 +36,7 @@
    }
 
    public ContentLambda(ScanDefaults item, long value, Modifier.Companion modifier, int changed) {
-      this.type = 2;
+      this.type = TYPE_SCAN_SUMMARY;
       this.item = item;
       this.value = value;
       this.modifier = modifier;
@@ -39,29 +45,24 @@
 
    @Override
    public final Object invoke(Object composerObject, Object flagsObject) {
+      Composer composer = (Composer) composerObject;
       // The second argument is only cast to Integer and its value is dropped; the stored changed
       // flags are what reach the composable.
+      ((Integer) flagsObject).intValue();
+      // OR-ing 1 sets the lowest change bit before updateChangedFlags, which Compose reads
+      // as a forced recomposition of this call.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       switch (type) {
-         case 0: {
-            Composer composer = (Composer) composerObject;
-            ((Integer) flagsObject).intValue();
-            // OR-ing 1 sets the lowest change bit before updateChangedFlags, which Compose reads
-            // as a forced recomposition of this call.
-            AvHistoryViewKt.HistoryListHeader(this.value, (HistoryModel.EntryKind) this.item, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer) composerObject;
-            ((Integer) flagsObject).intValue();
-            HistoryViewKt.HistoryListHeader(this.value, (HistoryModel.EntryKind) this.item, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer) composerObject;
-            ((Integer) flagsObject).intValue();
-            ScanSummaryViewKt.ScanSummaryView((ScanDefaults) this.item, this.value, (Modifier.Companion) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
-         }
+         case TYPE_AV_HISTORY_HEADER:
+            AvHistoryViewKt.HistoryListHeader(this.value, (HistoryModel.EntryKind) this.item, this.modifier, composer, flags);
+            break;
+         case TYPE_HISTORY_HEADER:
+            HistoryViewKt.HistoryListHeader(this.value, (HistoryModel.EntryKind) this.item, this.modifier, composer, flags);
+            break;
+         default:
+            ScanSummaryViewKt.ScanSummaryView((ScanDefaults) this.item, this.value, (Modifier.Companion) this.modifier, composer, flags);
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
